After a load, the list can hold dozens or hundreds of packages. The screen gives no sign of how many are listed or how many are currently ticked for download. The "choose all", "choose completed" and "choose archived" boxes and the per-row checkboxes all change the selection silently. This is a problem because the completed and archived selectors only touch part of the list, and the list scrolls.

Users should see a running "selected / total" count that follows every way of changing the selection. It should reset when a new load starts, so they know what a download will cover before starting it.

Today the selection lives in two places that this screen keeps in step. One is each row's download checkbox held in a PackageListItem inside packageListMap. The other is the download flag on the matching PackageVo. The per-row listener in addLabels writes the flag from the checkbox. The three header selectors loop over packageListMap and set both the checkbox and the flag. Nothing anywhere sums this state up. The only numbers the user ever sees come after a download, in the download_message dialog, which reports the total and successes of what PackageService returned.

That gap matters most for the partial selectors. chooseCompletedCheckbox and chooseArchivedCheckbox skip rows whose report status does not match, and unticking them leaves the other rows as they were. After a couple of clicks, the user cannot tell what will be downloaded without scrolling through the whole 404-pixel-high scroll pane and counting ticks. A plain count of ticked rows against listed rows answers that question directly.

I want the count to show as "selected / total", for example "4 / 10". I deliberately keep it to digits and a slash. Most other captions on this screen come from UserData.mybundle, and a worded message would need a new key in every resource bundle. A numeric counter reads the same in any language and needs no new bundle entries, which keeps the whole change inside this class.

The counter is a plain JLabel held in a new private field, lblSelectionCount. It starts as "0 / 0". The important placement decision is that it goes on the frame, not on the list panel. initLabel calls panel.removeAll() and then re-adds only lblCompletedPackages and the three selector checkboxes. A label living on the panel would vanish on the next load unless initLabel re-added it too. On the frame it survives untouched. I put it under the scroll pane at x 202, y 547, width 130, height 20. That sits in the gap between the download button (x 25, width 163, ending at 188) and the export button starting at x 339, on the same baseline the buttons use.

The recount lives in one private helper, updateSelectionCount. It takes packageListMap.size() as the total, walks the map's values counting rows whose getIsDownloadCheckbox().isSelected() is true, and sets the label text. I count from the checkboxes rather than from the PackageVo flags. The file already reads isSelected on those checkboxes, while I would only be guessing at the getter name on PackageVo. The two are written together everywhere the selection changes anyway.

An alternative would be to keep a running integer, incremented and decremented in each listener. The code itself argues against that. The selectors set rows to a state rather than toggling them. A row that is already ticked and gets "ticked" again by chooseAll must not be counted twice, and the partial selectors skip rows. Getting deltas right in four listeners is fragile. Recounting the map is linear in the number of rows, and a recount only happens on a click or a row insert, so correctness wins easily.

Counting from the map has a useful side effect. The addLabels comment notes that a repeated package id replaces the map entry while the earlier row's widgets stay on the panel. Those orphaned checkboxes are not in the map, so they never reach the count. The total then matches the number of distinct packages, which is also what the selectors operate on. An orphaned checkbox still has its own listener, and clicking it still calls the helper. But the helper only looks at the map, so the figure stays consistent.

The helper has to run after every selection change. In the chooseAll, chooseCompleted and chooseArchived listeners it goes after the loop, so it sees the final state of all rows. In the per-row listener inside addLabels it goes right after packageVo.setDownload(source.isSelected()). It also needs to run whenever the set of rows changes. In addLabels, after packageListMap.put and before the y bump, a freshly added row raises the total; the new checkbox starts unticked, so the selected count does not move. At the end of initLabel, once the fresh LinkedHashMap is in place, the label drops back to "0 / 0" for the new load.

An example under the present lines: a load lists 10 packages, 4 with status completed. The user ticks "choose completed" and then unticks one of those rows by hand. The screen shows the ticks and nothing else. The user has to scroll to see that three rows remain. Under the new lines the counter reads "0 / 10" once the load finishes, "4 / 10" after the completed selector, and "3 / 10" after the manual untick. Pressing "choose all" afterwards clears the completed box as before, ticks everything, and shows "10 / 10". Unticking "choose all" shows "0 / 10".

A second case is the reload. Start from "10 / 10" and press the load button. The worker calls initLabel right after UserData.initData(), so the counter shows "0 / 0" immediately, and then climbs "0 / 1", "0 / 2" and so on as PackageService calls addLabels for each package. If the load throws partway, the counter reflects exactly the rows that made it into the map before the failure. That is the truthful answer for what the selectors and the download can act on. An empty date range aborts with a RuntimeException after initLabel has run, so the counter correctly shows "0 / 0" next to an emptied list.

On threading, addLabels and initLabel run on the load worker thread and the listeners run on the event thread, so the helper is called from both. The file already updates Swing components from worker threads throughout, for example setText and setEnabled on the buttons inside the Runnables and panel.add inside addLabels. Calling setText on one more label from the same places keeps to that style. Introducing invokeLater for this one label alone would be inconsistent and would not fix the wider pattern. The helper only reads packageListMap. While a load is running, the selectors are probably still usable from the earlier load, so a click during a load can race with addLabels in the same way the selector loops already do. The counter adds no new exposure there.

Nothing that other classes rely on changes. addLabels, setDownloadStatus, setErrorMsg, clearDownloadStatus, getFrame and the constructor keep their signatures and behaviour. PackageService keeps calling addLabels and setDownloadStatus exactly as it does. The tests that build a Process2 and pass it to loadAllPackages simply get a counter that updates as rows arrive. The new field and helper are private. No bundle key, stored setting or UserData field is touched. The download and export handlers, and what they report, stay as they are. The comment on the "choose all" listener and the one in initLabel get a short note that they now refresh the counter, so they stay accurate.

A test should build a Process2, feed it a few PackageVo rows through addLabels (with matching entries in UserData.completedPackages, which the selectors look up), and read the counter label. It should pin down: "0 / 0" after construction; "0 / n" after n distinct rows; the full count after clicking "choose all"; only the completed rows after "choose completed"; a drop of one after unticking a single row; and "0 / 0" again after a reload path that runs initLabel. A repeated id should leave the total at the number of distinct ids.

@@ -78,6 +78,12 @@
 	private int y = 57;
 	private JLabel lblFolderPath;
 	/**
+	 * Shows how many listed packages are ticked for download out of how many are listed, as
+	 * "selected / total". It sits on the frame rather than the list panel, so the removeAll in
+	 * initLabel leaves it in place.
+	 */
+	private JLabel lblSelectionCount;
+	/**
 	 * Text of the last error. The catch blocks here set it, and so can outside callers through
 	 * setErrorMsg. The error button is shown only when it is non-empty, and its dialog displays
 	 * this text.
@@ -114,6 +120,8 @@
 		// Resets the row cursor so the first row added by addLabels lands just below the header
 		// checkboxes again.
 		y = 57;
+		// The map is empty again, so the counter drops back to 0 / 0 until rows arrive.
+		updateSelectionCount();
 	}
 
 	public Process2() {
@@ -140,6 +148,23 @@
 	 */
 	public void setErrorMsg(String errorMsg) {
 		this.errorMsg = errorMsg;
+	}
+
+	/**
+	 * Recounts the rows in packageListMap whose download checkbox is ticked and shows the result
+	 * as "selected / total" in the counter label. Only rows in the map count, so the widgets of a
+	 * row whose id was replaced by a later addLabels call are left out. It is called after every
+	 * change to the selection and whenever rows are added or cleared.
+	 */
+	private void updateSelectionCount(){
+		int total = packageListMap.size();
+		int selected = 0;
+		for(PackageListItem packageListItem : packageListMap.values()){
+			if(packageListItem.getIsDownloadCheckbox().isSelected()){
+				selected ++;
+			}
+		}
+		lblSelectionCount.setText(selected + " / " + total);
 	}
 
 	/**
@@ -402,6 +427,13 @@
         lblFolderPath.setBounds(42, 120, 520, 14);
 		frame.add(lblFolderPath);
 		
+		// Counter for the rows ticked for download, placed under the list between the download
+		// and export buttons. It lives on the frame, so initLabel, which empties only the list
+		// panel, does not remove it.
+		lblSelectionCount = new JLabel("0 / 0");
+		lblSelectionCount.setBounds(202, 547, 130, 20);
+		frame.add(lblSelectionCount);
+		
 		exportReportButton = new MyButton("export_as_csv");
 		// Needs a folder, then exports on a worker. The first argument is the negation of
 		// export_includeAllStatus, so it is true when the switch shows "export only completed".
@@ -557,7 +589,8 @@
 		chooseAllCheckbox.setBounds(6, 32, 200, 20);
 		chooseAllCheckbox.setEnabled(false);
 		// Unchecks the other two selectors, then sets every row's checkbox and its PackageVo
-		// download flag to this box's state, so unchecking it deselects every row.
+		// download flag to this box's state, so unchecking it deselects every row. The selection
+		// counter is refreshed afterwards.
 		chooseAllCheckbox.addActionListener(new ActionListener() {
 			
 			@Override
@@ -570,6 +603,7 @@
 					PackageVo packageVo = UserData.completedPackages.get(packageListItem.getPackageId());
 					packageVo.setDownload(chooseAllCheckbox.isSelected());
 				}
+				updateSelectionCount();
 			}
 		});
 		
@@ -595,6 +629,7 @@
 					packageListItem.getIsDownloadCheckbox().setSelected(chooseCompletedCheckbox.isSelected());
 					packageVo.setDownload(chooseCompletedCheckbox.isSelected());
 				}
+				updateSelectionCount();
 			}
 		});
 		
@@ -621,6 +656,7 @@
 					packageVo.setDownload(chooseArchivedCheckbox.isSelected());
 
 				}
+				updateSelectionCount();
 			}
 		});
 		
@@ -743,6 +779,7 @@
 				// Writes straight into the PackageVo. The select checkboxes write the same flag,
 				// so both kinds of control stay in agreement.
 				packageVo.setDownload(source.isSelected());
+				updateSelectionCount();
 			}
 		});
 		
@@ -765,6 +802,8 @@
 		packageListItem.setPackageContent(packageContentLabel);
 		
 		packageListMap.put(packageVo.getId(), packageListItem);
+		// The new row starts unticked, so only the total in the counter grows.
+		updateSelectionCount();
 		y += 30;
 		System.out.println("current panel size: " + y);
 
